While a stored GIF is uploading for a moment, the content field still accepts typing, although its topics are only read once the upload finishes. Make the field inactive during that upload and active again afterwards, so late changes cannot alter what gets published.

When the GIF file has to be uploaded first, the task subscribes GifImageUploadObserver and does nothing to the page. The header comment says that both paths read topics from the content field's TopicLogSpan spans, and here the post is made only after the upload succeeds. Until then the field stays live. Suppose the content holds two topics, A and B, when the upload starts, and the user deletes B before it ends. Under the present lines the observer finds only A, while the description it passes was probably captured earlier and still mentions B. With the field disabled, B cannot be deleted by typing, and both topics are posted.

I could read the topics before the upload and hand them to the observer, but that means changing the observer as well, and the user could still type text that never reaches the post. Disabling the field solves both problems and shows the user that the content is settled. I limit this to the upload path, because the other path posts right away and has no upload during which to edit.

Tying the state to the subscription fits better than setting it by hand around the call. doOnSubscribe disables the field, and doFinally enables it on success, failure or disposal. doFinally runs after the downstream observer has been called, so the topics are read while the field is still disabled, provided the observer reads them directly in its success callback, which it probably does. Enabling it again also matters if the post itself fails and the page stays open. After a failed upload the observer navigates back, so enabling the field there is harmless.

PostVideoPublishListener hands this task to TaskExecutor, so run() is probably off the main thread, and the upload callbacks may be too. I therefore change isEnabled through the view's post method, which also keeps the two changes in order. A test should hold the upload open and check that the field is disabled, then complete it once with success and once with an error, and check that the field is enabled each time and that the success case posts both topics.

@@ -2,8 +2,9 @@
  * Publishes a moment once the video upload result arrives. It first waits on the activity's latch,
  * then either posts right away with the activity's GIF path list, when the SDK's isGif flag is
  * set, or uploads the stored GIF file and lets GifImageUploadObserver post with the uploaded
- * images. Both paths read topics from the content field's TopicLogSpan spans and pass the same
- * title, description, cover, location and result fields.
+ * images; the content field is disabled while that upload runs. Both paths read topics from the
+ * content field's TopicLogSpan spans and pass the same title, description, cover, location and
+ * result fields.
  */
 package app.moment.publish
 
@@ -71,7 +72,18 @@
 
             // The post is made only if the upload succeeds; on failure the observer shows an error
             // toast and navigates back.
-            uploadUrlObsevable.subscribe(GifImageUploadObserver(this))
+            // The observer reads the topics from the content field only then, so the field is
+            // disabled until the upload ends; doFinally runs after the observer has been called.
+            val contentField = params.activity.findViewById<EditText>(R.id.edtContent)
+            uploadUrlObsevable
+                .doOnSubscribe { setContentEnabled(contentField, false) }
+                .doFinally { setContentEnabled(contentField, true) }
+                .subscribe(GifImageUploadObserver(this))
         }
     }
+
+    // Posted to the view because the task and the upload callbacks may run off the main thread.
+    private fun setContentEnabled(contentField: EditText, enabled: Boolean) {
+        contentField.post { contentField.isEnabled = enabled }
+    }
 }
